Books that don't belong to the current user and whose background is the "book_default_cover" marker never show the bundled default cover. The row ends up with a transparent background, a hidden title and no usable image, so it looks empty. These books should show the default cover, just as the user's own books do.

In `bindItem`, the branch for a book whose user guid matches its local id picks the cover in three cases. An empty background URL gets an empty Glide load. The literal "book_default_cover" gets the bundled `R.mipmap.ic_book_default_cover` through the adapter's own `glideManager`. Anything else goes through `FileUtils2.resolvePreImage`. The final else branch, for every other book, copies this choice but has only two cases: empty, or `resolvePreImage`. The sentinel never matches there. It is passed to `resolvePreImage` as if it were a file or URL, which probably resolves to nothing loadable.

For such a book the result is consistently blank. The URL is not empty, so the background colour is set to `Color.TRANSPARENT` and the vertical title is made `View.INVISIBLE`. The image load then probably fails. Under the present lines, a book whose local id differs from its user guid and whose background URL is "book_default_cover" shows an empty row. The same book with matching ids shows the default cover drawable. Under the new lines, both show `R.mipmap.ic_book_default_cover`. A book with background URL "" still gets its colour hex and visible title in the else branch, and the empty load clears any recycled request as before. Any other URL still goes through `resolvePreImage`.

I could add the missing else-if to the second branch and leave it at that. But the gap exists because the cover-loading chain is written out twice and the copies have already drifted apart. So I move the marker-branch chain, with its comments, into one private `loadCover` method that takes the holder and the background URL, and call it from both branches. The bundled drawable keeps going through the context-bound `glideManager`, and remote images keep going through `XYApplication.glideManager`, so which Glide manager handles which source does not change. The background-colour and title-visibility logic stays inline; the background-colour code is identical in both branches, but the title visibility differs between them on purpose.

The "-1" entry is left alone because it loads its own fixed drawable. A test should bind a non-owned book with "book_default_cover" and check that the default cover drawable is requested. It should also check that owned books with an empty, sentinel or ordinary URL still behave as before.

@@ -65,16 +65,7 @@
             } else {
                 holder2.getImageView(R.id.iv_book_cover).setBackgroundColor(Color.TRANSPARENT);
             }
-            if (TextUtils.isEmpty(book.getBackgroundUrl())) {
-                // A load is issued even for an empty URL, so Glide replaces the request a recycled
-                // row left on this view.
-                XYApplication.glideManager.load("").into(holder2.getImageView(R.id.iv_book_cover));
-            } else if ("book_default_cover".equals(book.getBackgroundUrl())) {
-                glideManager.load(R.mipmap.ic_book_default_cover).into(holder2.getImageView(R.id.iv_book_cover));
-            } else {
-                // Other URLs pass through FileUtils2.resolvePreImage before loading.
-                XYApplication.glideManager.load(FileUtils2.resolvePreImage(book.getBackgroundUrl())).into(holder2.getImageView(R.id.iv_book_cover));
-            }
+            loadCover(holder2, book.getBackgroundUrl());
             holder2.setVisibility2(R.id.text_view, View.INVISIBLE);
         } else {
             holder2.hideView(R.id.book_marker_view);
@@ -87,11 +78,7 @@
             } else {
                 holder2.getImageView(R.id.iv_book_cover).setBackgroundColor(Color.TRANSPARENT);
             }
-            if (TextUtils.isEmpty(book.getBackgroundUrl())) {
-                XYApplication.glideManager.load("").into(holder2.getImageView(R.id.iv_book_cover));
-            } else {
-                XYApplication.glideManager.load(FileUtils2.resolvePreImage(book.getBackgroundUrl())).into(holder2.getImageView(R.id.iv_book_cover));
-            }
+            loadCover(holder2, book.getBackgroundUrl());
         }
         holder2.setText2(R.id.tv_name, book.getName());
         DrawableLinearLayout layout = (DrawableLinearLayout) holder2.itemView;
@@ -110,4 +97,17 @@
             holder2.getTextView(R.id.tv_name).setTextColor(AppResources.getColorById(ThemeUtils.isDarkMode() ? R.color.night_text_primary_color : R.color.light_text_primary_color));
         }
     }
+
+    private void loadCover(BaseViewHolder2 holder2, String backgroundUrl) {
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            // A load is issued even for an empty URL, so Glide replaces the request a recycled
+            // row left on this view.
+            XYApplication.glideManager.load("").into(holder2.getImageView(R.id.iv_book_cover));
+        } else if ("book_default_cover".equals(backgroundUrl)) {
+            glideManager.load(R.mipmap.ic_book_default_cover).into(holder2.getImageView(R.id.iv_book_cover));
+        } else {
+            // Other URLs pass through FileUtils2.resolvePreImage before loading.
+            XYApplication.glideManager.load(FileUtils2.resolvePreImage(backgroundUrl)).into(holder2.getImageView(R.id.iv_book_cover));
+        }
+    }
 }
